The blood oxygen page shows the newest reading and a bar chart of recent ones, but it never says what they mean. The gauge title stays the same whether the value is 98 or 91, and the user has to compare bars with the tag at 95 to notice low ones.

Make the page say whether the newest reading is normal or low, and have the chart heading give the lowest recent reading and how many are low, using the limit of 95 already marked on the chart. With no usable readings, the headings should look as they do today.

The page draws two views and gives each a title once, in initView: 您的血氧饱和度 for the gauge and 血氧变化趋势 for the bar chart. When data arrives, getDataSuc fills in the progress, the percentage, the day and the bars, but it leaves both titles alone. The only hint that a value is worrying is the chart's minimum tag at 95. That tag sits on the trend and not on the gauge, so somebody who glances at the large number learns nothing about whether it is good.

All the information needed is already in the reply. The gauge reads the first entry of getWtMonitorMap as the newest record, and the remaining entries carry the same getValueNumber. So no further request is needed, only a verdict on the first record and one pass over all of them. I count a reading as low when it is strictly under 95, so a reading of exactly 95 sits on the tag and is normal. The number moves into one constant that also feeds setMinTag, because a chart tag and a wording that disagree would be worse than no wording at all.

I put the text into the two titles instead of adding another view. The verdict reads naturally when it follows the gauge title, giving 您的血氧饱和度正常 or 您的血氧饱和度偏低. I considered adding it to the bottom text, but that holds the measuring day, and a missing day would then turn into the word null beside the verdict. The base titles become constants, since each is now needed both at setup and when data comes in.

Take records of 97, 93, 96 and 94, newest first. At present the gauge shows 97% under its fixed title, and the chart is headed 血氧变化趋势. With the new code the gauge title becomes 您的血氧饱和度正常 and the chart heading becomes 血氧变化趋势（最低93%，偏低2次）. If the newest record were 93 instead, the gauge title would end in 偏低. The lowest value is printed from its own raw text, just as the gauge label does, so 93 never turns into 93.0.

Parsing is where I have to be careful. The present lines here convert only the newest value, so a blank or malformed older value does no harm at this point. Once every record is read, one bad entry could bring down the whole callback. The summary therefore leaves out values that are null or not numbers and works with the rest. The conversion of the newest value for the gauge stays as strict as it is now, because changing that would be a separate decision.

The empty reply needs thought as well, because the bar chart is refreshed before the check for missing records. The heading is therefore built in that same refresh and has to cope with a null list. With no list, an empty one, or one without a single readable value, it falls back to the plain title. That also clears an earlier summary if a later reply comes back empty. The gauge keeps its current behaviour in that case, since the early return comes before its title is touched.

One thing still has to be checked on a device: that both views repaint their title when notifyChangeView runs. It is probably so, as the other texts and values are refreshed through that same call, and I set both titles before it. The longer chart heading should also be looked at on a narrow screen. OtherMonitorActivity only constructs this fragment without arguments, so nothing changes for it.

A test should pin the limit with 95 as normal and 94.9 as low, then the lowest value and count for a mixed list such as the one above. It should also cover a list where an older value is blank, which must be skipped, and the null and empty lists, which must give the plain heading. A list whose values are all 95 or more should still show its lowest reading, with a count of 0.

@@ -13,8 +13,14 @@
 import com.talvatia.app.net.MonitorCmd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JianCe_XueYangBaoHeDuFragment extends Zjf_HealthJianCeBaseFragment {
+    // Readings below this limit count as low. It is also the lower tag of the bar chart.
+    private static final int LOW_OXYGEN_LIMIT = 95;
+    private static final String GAUGE_TITLE = "您的血氧饱和度";
+    private static final String TREND_TITLE = "血氧变化趋势";
+
     private FanChartView mFanChartView;
     private BarChartView mLineChartView;
 
@@ -26,18 +32,18 @@
                 .setTopText("0%")
                 .setScaleInterval(0.1f)
                 .setNumberSpace(1)
-                .setTitle("您的血氧饱和度")
+                .setTitle(GAUGE_TITLE)
                 .setDotsAngle(12);
         addView(mFanChartView);
 
         // Tags at 95 and 100 mark the band. The maximum of 100 is only the starting axis value and
         // is replaced once data arrives.
         mLineChartView = new BarChartView(getContext())
-                .setMinTag(95)
+                .setMinTag(LOW_OXYGEN_LIMIT)
                 .setMaxTag(100)
                 .setMaxValue(100)
                 .setBackground(0xff84cb86)
-                .setTitle("血氧变化趋势");
+                .setTitle(TREND_TITLE);
         addView(mLineChartView);
     }
 
@@ -56,6 +62,7 @@
         if (number == 0) {
             // The bar chart is refreshed before the empty check, so it redraws with whatever
             // dataFormatLinearGraphView returns even when there are no records.
+            mLineChartView.setTitle(getOxygenTrendTitle(bean.getWtMonitorMap()));
             mLineChartView.setMaxValue(getBarChartMaxValue(list)).setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size())).setData(list).notifyChangeView();
 
             if (bean.getWtMonitorMap()==null||bean.getWtMonitorMap().size()<=0){
@@ -63,7 +70,43 @@
             }
             ChartBean.WtMonitorMapBean wtMonitorMapBean = bean.getWtMonitorMap().get(0);
             // The gauge label appends a percent sign to the raw value string, so 97 shows as 97%.
-            mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber())).setTopText(wtMonitorMapBean.getValueNumber() + "%").setBottomText(wtMonitorMapBean.getMeasureDay()).notifyChangeView();
+            Float newest = Float.valueOf(wtMonitorMapBean.getValueNumber());
+            mFanChartView.setTitle(GAUGE_TITLE + (newest < LOW_OXYGEN_LIMIT ? "偏低" : "正常"));
+            mFanChartView.setProgress(newest).setTopText(wtMonitorMapBean.getValueNumber() + "%").setBottomText(wtMonitorMapBean.getMeasureDay()).notifyChangeView();
         }
     }
+
+    // Builds the bar chart title with the lowest reading and the number of low ones. Values that
+    // are not numbers are left out, and without any usable value the plain title is returned.
+    private String getOxygenTrendTitle(List<ChartBean.WtMonitorMapBean> records) {
+        if (records == null) {
+            return TREND_TITLE;
+        }
+        String lowestText = null;
+        float lowest = 0;
+        int lowCount = 0;
+        for (ChartBean.WtMonitorMapBean record : records) {
+            String text = record.getValueNumber();
+            if (text == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestText == null || value < lowest) {
+                lowest = value;
+                lowestText = text;
+            }
+            if (value < LOW_OXYGEN_LIMIT) {
+                lowCount++;
+            }
+        }
+        if (lowestText == null) {
+            return TREND_TITLE;
+        }
+        return TREND_TITLE + "（最低" + lowestText + "%，偏低" + lowCount + "次）";
+    }
 }
